The Kundli screen's saved kundalis are only ever tested with a single entry in the list, so a screen that ignored which entry was marked could still pass. Add coverage with two different moments saved under different names. Loading either one must bring back its own chart, and deleting one must leave the other stored. People who keep several kundalis depend on this.

The saved-kundali test saves one moment, 14 March 1990 at 4:30:15, and then waits for savedRows() to hold exactly one row. The choose helper takes a row position, marks that row and presses a dialog button, so it is already able to tell entries apart. With a single row stored, though, the only valid position is 0. A screen that always acted on the first entry, or on the last one, would behave just like a correct one.

Take two wrong screens as examples. The first always loads row 0. With one stored kundali, marking row 0 and loading row 0 come to the same thing, so nothing shows. With "Morning" (1990, 4:30:15) and "Evening" (2011, 18:05:00) both stored, one of the two loads must bring back the wrong chart, or leave the previous one standing, and the wait or the comparison fails. The second wrong screen clears the whole table on delete. With one row, that cannot be told from a proper delete. With two, the names left are an empty list where the new test wants just "Evening".

I want a separate test for this instead of stretching the existing one. That test checks the stored fields of a lone row and counts on there being one, and a second kundali would blur those checks. Both tests have to go through the name popup, so the popup steps move into a small saveAs helper that takes the name. The helper also waits until a row with that name is stored, because the write may finish after the confirm click. The existing test keeps its own wait for a size of one, which is still the stricter check there. Revealing the extra buttons through buttonMore stays with each test and is done once, since a second tap might hide them again.

The new test should not assume an order for the list. Nothing here fixes whether the newest entry comes first, and pinning that down would make the test fail for a reason it is not about. So it looks up the row by the text the adapter gives for it and passes that position to choose. If a name is missing from the list, the lookup throws, which is a fair failure.

The test should pin down three results. Loading "Morning" while the evening chart is shown returns exactly the morning snapshot, and loading "Evening" afterwards returns exactly the evening one, so both directions are covered whatever the order. Then "Morning" is deleted while "Evening" is the kundali last loaded. That order matters: a screen that deleted the loaded kundali instead of the marked one would leave "Morning" behind and fail. Comparing whole snapshots is stricter than checking the date text alone, as it takes in every tab's values.

@@ -227,6 +227,42 @@
         idleUntil(300) { false }
     }
 
+    /** Saves the current moment as [name] in the popup of btnforTimeZone, which buttonMore reveals. */
+    private fun saveAs(kundli: KundliFragment, name: String) {
+        click(kundli, R.id.btnforTimeZone)
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<EditText>(R.id.editTextTextEmailAddress2).setText(name)
+        popup.findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(idleUntil { savedRows().any { it.name == name } })
+    }
+
+    @Test
+    fun markedRowOfTwoSavedKundalisIsTheOneLoadedOrDeleted() {
+        val (home, kundli) = openKundli()
+        val now = waitForChart(home, none)
+        click(kundli, R.id.buttonMore)
+        pickMoment(kundli, 1990, 3, 14, 4, 30, 15)
+        val morning = waitForChart(home, now)
+        saveAs(kundli, "Morning")
+        pickMoment(kundli, 2011, 8, 2, 18, 5, 0)
+        val evening = waitForChart(home, morning)
+        saveAs(kundli, "Evening")
+
+        // Rows are found by name, so the order of the list does not matter.
+        fun chooseNamed(name: String, button: Int) {
+            val list = savedList(kundli)
+            val rows = list.listView.adapter
+            choose(list, (0 until rows.count).first { rows.getItem(it).toString() == name }, button)
+        }
+        chooseNamed("Morning", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(morning, waitForChart(home, evening))
+        chooseNamed("Evening", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(evening, waitForChart(home, morning))
+        // Delete acts on the marked row, not on the kundali that is loaded.
+        chooseNamed("Morning", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(idleUntil { savedRows().map { it.name } == listOf("Evening") })
+    }
+
     @Test
     fun savedKundaliIsStoredViewedAndDeleted() {
         val (home, kundli) = openKundli()
@@ -234,12 +270,7 @@
         pickMoment(kundli, 1990, 3, 14, 4, 30, 15)
         val saved = waitForChart(home, now)
         click(kundli, R.id.buttonMore)
-        // btnforTimeZone, revealed by buttonMore, opens the name popup. Its confirm saves the
-        // current moment under that name.
-        click(kundli, R.id.btnforTimeZone)
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.editTextTextEmailAddress2).setText("Asha")
-        popup.findViewById<View>(R.id.btn_confirm).performClick()
+        saveAs(kundli, "Asha")
         assertTrue(idleUntil { savedRows().size == 1 })
         // Fields are stored as strings, with a 1-based month and the seconds included.
         assertEquals(listOf("Asha", "14", "3", "1990", "4", "30", "15"), savedRows()[0].run { listOf(name, day, month, year, hour, minute, seconds) })
